The print-price screen does nothing to stop a second submission while the first request is still in flight. Each tap on the submit button posts another price revision for the same demand. When the request fails at the network level, or the reply cannot be read, the user gets no message at all and cannot tell whether the price changed. The form should be locked while a revision is pending. It should unlock with a short failure message when the request fails or the reply is unusable, so the user can retry.

Today `onClick` for the submit button runs `checkPrice`, reads the credentials from the "config" preferences and posts a revise_demand_print_amount request with request id 1. Nothing records that a request is pending, and the button stays enabled. A fast double tap, or an impatient second tap on a slow connection, therefore sends the same revision two or more times. When the first reply reports success, `hideKeyboardAndFinish` closes the screen, but the extra requests have already gone out and will still be handled. On the server each one is a separate price change for the same `xqid`.

The failure side has the opposite problem. `onError` has an empty body, so a timeout or connection error is silently swallowed. In `onSuccess`, a body that `JsonUtils.fromJson2` cannot parse yields a null result, and the existing comment says plainly that a null parse result does nothing. In both cases the screen looks exactly as it did before the tap. The user cannot tell a failure from a request that is still running, and repeated tapping is the natural response.

The cause is that this activity treats the request as fire-and-forget, even though it is its own `ResponseCallback` and hears every outcome. The fix belongs here. The screen knows when it starts a revision, and through `onSuccess` and `onError` it knows when that revision ends.

I plan to keep a `submitting` flag on the activity and set it through a small private helper. The helper also disables the submit button and the price field. Disabling the button is the visible half of the guard. The flag check at the top of the `R.id.button_text` case is the half that cannot be bypassed: a click that was already queued before the button was disabled still returns early. Disabling the price field keeps the number on screen equal to the `supplierconfirmprice` that was sent, since that value is read from the field at click time.

The lock is applied only after `checkPrice` has passed and just before `post` is called. A rejected price must never leave the form stuck, because no request follows it. `checkPrice` itself stays as it is. "0.00" still fails with its existing toast and "12.5" still passes. Credential reading and the request arguments are unchanged, so the server protocol does not change.

Unlocking happens on every path that leaves the user on this screen. These are a null parse result, a server reply whose error is not 1, and `onError` for request id 1. The success path (error equal to 1) does not unlock. It sets result code 1 and finishes, so a second tap in the gap before the screen closes is still swallowed by the flag. The non-success server branch keeps showing the server's own message, as before, and now also re-enables the form.

For the two paths that had no feedback I add short toasts: "提交失败，请重试" for an unreadable reply and "网络异常，请重试" for a transport error. These are new strings the user will see, and they are the only visible change in text. `onError` gets the same switch on `which` that `onSuccess` uses, so a failure with any other request id is still ignored. The request sent here always uses id 1. `RequestSender` probably reports a failed post through `onError` with the same id it was given, but that still has to be checked. If it did not, the lock would stay until the screen is left with the back button, which is no worse than today's silence.

Two examples. Today, two quick taps with "12.5" typed produce two revise_demand_print_amount posts carrying the same `xqid` and "12.5". With the lock, the first tap disables the button and sets the flag, and the second tap returns at the flag check, so exactly one post is made. Today, a timeout produces no toast and the form stays unchanged. With the fix, the form unlocks and "网络异常，请重试" is shown, and a retry posts a fresh request.

Callers start the screen with a plain intent to `InputBoxActivity` and read only the result code. That contract does not change: result code 1 on confirmed success, and no result on back or on failure. The back button still finishes without a result at any time, including while a request is pending. The comment in `onSuccess` about the null case becomes false and has to be rewritten, and the class comment should mention the pending lock.

A test should cover several cases. A second click while a request is pending must not call `post` again. A failed `checkPrice` must leave the button enabled. An `onError` with which 1 must re-enable both the button and the field and show the network message. A null parse result must do the same with the failure message. A server reply with error other than 1 must re-enable the form and show the server message. A reply with error 1 must still set result 1 and finish without unlocking.

@@ -36,7 +36,8 @@
 
 /**
  * Acts both as the submit button's click listener and as the ResponseCallback for the price
- * request.
+ * request. Only one price request is in flight at a time: the form is locked from the moment the
+ * request is posted until it fails or the server rejects it.
  */
 public class InputBoxActivity extends Activity implements View.OnClickListener, ResponseCallback {
     private Button submitButton;
@@ -53,6 +54,11 @@
      * Demand id from the extras, sent back unchanged as "xqid".
      */
     private String xqid;
+    /**
+     * True while a revise_demand_print_amount request is pending; further submit taps are ignored
+     * until it fails or is rejected.
+     */
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_text:
+                // A request is already pending; another tap would post the same revision again.
+                if (submitting) return;
                 // Validation runs before preferences or the network are touched, and a failure has
                 // already shown its toast.
                 if (!checkPrice()) return;
@@ -106,7 +114,9 @@
                 argMap.put("xqid", xqid);
                 argMap.put("supplierconfirmprice", priceEditText.getText().toString());
                 RequestSender requestSender = new RequestSender();
-                // Request id 1 is the value onSuccess switches on.
+                // Lock only after validation passed, so a rejected price never leaves the form stuck.
+                setSubmitting(true);
+                // Request id 1 is the value onSuccess and onError switch on.
                 requestSender.setCallback(this).post(url, this, this, argMap, 1);
                 break;
         }
@@ -129,6 +139,15 @@
             }
         }
     }
+    /**
+     * Locks or unlocks the form around the price request. While locked, the submit button and the
+     * price field are disabled so the value on screen is the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        priceEditText.setEnabled(!submitting);
+    }
     @Override
     public void onSuccess(int which, Response<String> response) {
         // Responses with any request id other than 1 are ignored.
@@ -136,22 +155,35 @@
             case 1:
                 CommonalityDTO result = JsonUtils.fromJson2(response.body(),
                         CommonalityDTO.class);
-                if (result != null) {
+                if (result == null) {
+                    // The reply could not be read, so the revision is unconfirmed: unlock and
+                    // let the user retry.
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(activity, "提交失败，请重试");
+                } else if (result.getError() == 1) {
                     // An error value of 1 means success: toast, result code 1 for the caller, then
-                    // close. Otherwise the server message is shown and the user can retry. A null
-                    // parse result does nothing.
-                    if (result.getError() == 1) {
-                        ToastUtils.showShortToast(activity, result.getMessage());
-                        setResult(1);
-                        KeyboardUtil.hideKeyboardAndFinish(activity);
-                    } else {
-                        ToastUtils.showShortToast(activity, result.getMessage());
-                    }
+                    // close. The form stays locked until the screen is gone.
+                    ToastUtils.showShortToast(activity, result.getMessage());
+                    setResult(1);
+                    KeyboardUtil.hideKeyboardAndFinish(activity);
+                } else {
+                    // The server rejected the price: show its message and unlock for a retry.
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(activity, result.getMessage());
                 }
                 break;
         }
     }
     @Override
     public void onError(int which, Response<String> response) {
+        // Failures with any request id other than 1 are ignored.
+        switch (which) {
+            case 1:
+                // The request never produced an answer; unlock and tell the user instead of
+                // leaving a disabled button with no explanation.
+                setSubmitting(false);
+                ToastUtils.showShortToast(activity, "网络异常，请重试");
+                break;
+        }
     }
 }
